The volume dialog lists room users only in the order in which the entries arrive, so finding the loudest person in a busy room means reading every row. Let the user tap the dialog title to switch to loudest first and tap again to go back. The title should show when the sorted order is active, and each switch should start at the top. The order on opening stays as it is.

The dialog collects the flow into `list` on `Dispatchers.IO` and hands it to the adapter through a single `adapter.setList(list)` on the main thread. No ordering step stands between `toList` and `setList`, so the rows keep the order in which the flow emits them. For a dialog whose purpose is to show volume, that makes the most natural question, who is loudest, a matter of scanning. With volumes 20, 85 and 5 in emission order, the rows read 20, 85, 5, and nothing lets the user rearrange them.

I could simply sort before `setList`, but that would change what everyone sees on opening. `RoomTopFragment` and `VoiceRoomWebGameActivity` both construct `VolumeUserDialog()` without arguments, and `RoomMenusTest` reads the list from the shown view, so it may well depend on the present order. An opt-in switch leaves that first view alone. The title is a convenient control because `binding.titleText` is already there and needs no layout change. Its weakness is that nothing advertises the tap beforehand; once the sort is on, an arrow after the title text at least makes the state visible.

The sort reads the volume from `userSex`, the profile field that carries it in this dialog. I convert it through `toString()` and `toDoubleOrNull()` so that the comparison is numeric: compared as text, "9" would land above "10", whereas as numbers 10 comes first. A value that does not parse becomes null, and `sortedByDescending` puts nulls last, so such a row sinks to the bottom instead of failing. The sort is stable, so users with equal volume keep their relative order. For the example above, the first tap gives 85, 20, 5 and the second tap gives 20, 85, 5 again, because the original list is kept untouched beside the sorted copy.

The listener is attached only after the list has been loaded, in the same main-thread block as the first `setList`. A tap during loading therefore does nothing, and there is no half-loaded state to reconcile with the chosen order. Touching `binding` at that point should be safe, since `lifecycleScope` is cancelled when the fragment is destroyed, which on dismissal probably coincides with the view going away. Each switch also scrolls to position 0, because otherwise a user who is halfway down the list would switch to loudest first and not see the loudest rows. The comments that speak of a list filled once and of `setList` as the only main-thread work need to be corrected as well.

A test should pin down that the dialog opens in entry order with the plain title, that one tap yields descending volume and the arrow, and that a second tap restores both the order and the title. Its data should include 9 and 10 to catch a text comparison, two equal volumes to check stability, and one volume that is not a number to check that its row ends up last.

@@ -3,7 +3,8 @@
  * binds the list rows and wires the close button and row taps. It then reads
  * SeatLevelConfig.entries, pairs each account with a member from RoomMemberCache, and collects the
  * result off the main thread. The finished list reaches the adapter in one setList call, so rows
- * appear only after every entry has been processed.
+ * appear only after every entry has been processed. From then on, a tap on the title switches the
+ * rows between the order of the entries and loudest first.
  */
 package com.draletro.i7star.room.adapter
 
@@ -54,7 +55,7 @@
 
     override fun initView() {
         binding.titleText.setText(R.string.volume_users)
-        // The list is filled once in initView and nothing reloads it, so pull-to-refresh stays
+        // The entries are read once in initView and nothing reloads them, so pull-to-refresh stays
         // off.
         binding.swipeRefresh.isEnabled = false
         binding.imageView.setOnClickListener {
@@ -122,13 +123,34 @@
                 logError("TAG.Debug.VolumeDialog", ce, "queryVolumeUserInfo")
             }
         // If the flow fails, catch logs the error and ends it, so toList keeps only the profiles
-        // emitted before the failure. Only the setList call moves to the main thread, because it
-        // updates the RecyclerView.
+        // emitted before the failure. Filling the adapter and wiring the title move to the main
+        // thread, because both touch views.
         lifecycleScope.launch(Dispatchers.IO) {
             val list = flow.toList()
             withContext(Dispatchers.Main) {
                 adapter.setList(list)
+                setUpVolumeSort(adapter, list)
             }
+        }
+    }
+
+    private fun setUpVolumeSort(
+        adapter: SimpleRecyclerViewAdapter<SimpleUserProfile>,
+        profiles: List<SimpleUserProfile>,
+    ) {
+        // userSex carries the volume in this dialog. It is compared as a number, so 10 ranks above
+        // 9, and a value that is not a number goes last.
+        val loudestFirst = profiles.sortedByDescending {
+            it.userSex.toString().toDoubleOrNull()
+        }
+        var sorted = false
+        binding.titleText.setOnClickListener {
+            sorted = !sorted
+            adapter.setList(if (sorted) loudestFirst else profiles)
+            // The arrow marks the sorted order, and the plain title marks the order of the entries.
+            val title = getString(R.string.volume_users)
+            binding.titleText.text = if (sorted) "$title ↓" else title
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
